When a screen is opened alone, for example from a notification or a browser link, its toolbar back button and the form close button simply close it, and the user drops out of the app. Those buttons should open home in that case instead.

Today the back button that initHeader wires on iv_toolbar_left calls finish(), and goFinish, which initHeaderClose uses, hides the keyboard and then calls finish(). The class already has both pieces needed to do better. isLaunchedActivity reports whether other screens lie beneath this one, because liveScreens counts this screen too. startHomeActivity opens home by class name and closes the current screen. At least one screen combines these by hand, checking !isLaunchedActivity() before leaving. The shared toolbar buttons never do, so every screen that relies on them leaves the app when it was opened alone.

I want one public method, finishOrGoHome, that makes this choice, and I want both toolbar paths to call it. The initHeader listener calls it directly. goFinish calls it after hideSoftInput, and initHeaderClose routes through goFinish, so both headers behave the same. I am not adding a flag to initHeader, because a screen opened alone should reach home no matter which header it set up. A screen that truly needs a plain close can still call finish() itself.

The home screen needs a guard. When HomeActivity is the only live screen and reaches this code, liveScreens is 1, and sending it home again would just open a new copy of itself. So finishOrGoHome compares getClass().getName() with HOME_ACTIVITY and only finishes in that case. Only subclasses of this class are counted. A screen sitting on top of some other kind of activity would therefore see 1 and open home; that is acceptable but worth remembering. The hardware back key is not part of this work.

Two examples. A detail screen opened from a notification has liveScreens equal to 1. Today its toolbar back calls finish() and the task stack empties. With the change, the same tap calls startHomeActivity, which starts home and then finishes the screen. With home open and a detail screen on top, liveScreens is 2, so isLaunchedActivity is true and both the old and new code just finish. A test should cover the count-1 case, the count-2 case and the home-screen case. The doc comments on initHeader and goFinish need updating, because they say these buttons simply close the screen.

@@ -193,7 +193,7 @@
 
     /**
      * Sets up the toolbar of the layout: title in tv_toolbar_title, and iv_toolbar_left as the back
-     * button, which closes the screen.
+     * button, which closes the screen through finishOrGoHome.
      */
     public void initHeader(String title) {
         TextView titleView = findViewById(R.id.tv_toolbar_title);
@@ -204,7 +204,7 @@
         }
         View back = findViewById(R.id.iv_toolbar_left);
         if (back != null) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> finishOrGoHome());
         }
     }
 
@@ -222,11 +222,25 @@
     }
 
     /**
-     * Puts the keyboard away and closes the screen (the cancel button of a form).
+     * Puts the keyboard away and closes the screen (the cancel button of a form); like
+     * finishOrGoHome, a screen opened alone opens home instead of leaving the app.
      */
     public void goFinish() {
         hideSoftInput();
-        finish();
+        finishOrGoHome();
+    }
+
+    /**
+     * Closes the screen, opening home first when it was opened alone (see isLaunchedActivity), so
+     * leaving a screen reached from a link or a notification does not leave the app. The home
+     * screen itself only closes.
+     */
+    public void finishOrGoHome() {
+        if (isLaunchedActivity() || getClass().getName().equals(HOME_ACTIVITY)) {
+            finish();
+        } else {
+            startHomeActivity();
+        }
     }
 
     /**
